The location tests can only ever feed one fix: the helper that sets up the Geocoder answer and simulates a GPS fix always uses the same coordinates. Because of that, nothing checks what happens when the device moves and a later fix resolves to a different city. The cached city, and the address info stored with it, should follow the newest fix rather than stay on the first one. I want the helper to be able to place a fix anywhere, and I want a case that pins down that a later fix in another city replaces the cached one.

Today locateIn does three things. It rebuilds the application data so that location restarts with the permission granted. It gives the Geocoder shadow a single address for the requested locality, or none when the locality is null. Then it simulates a GPS fix whose latitude and longitude are hard-coded to 39.915 and 116.404. Every caller gets that one point. The first test relies on it when it expects getLatitudeE6 to be 39915000.

The gap is that a fix is only ever seen once per scenario. The tests cover three cases: a first fix that fills the cache, a fix with no address that must keep an existing city, and MapUtil's handling of a missing fix. None of them moves the device. If the cache code only filled application.cacheData when it was empty, or kept the old mkAddrInfo while taking a new city name, every current test would still pass. A user who travels would then keep binding purifiers under the old city.

To cover that, the helper has to be able to place a fix somewhere else. I keep locateIn(String) with its current behaviour so the existing tests read exactly as before. It becomes a thin overload that passes 39.915 and 116.404 to a new locateIn(String, double, double), and that method carries the body. The other obvious route is to change the single signature and update every call. That would spread the default coordinates over each test, for no gain, because most tests do not care where the fix is.

The new case locates in 北京市, waits for the city, and asserts it. It then calls locateIn("上海市", 31.25, 121.5). That call goes through destroyApplicationData and initApplicationData again, so location restarts and the shadow Geocoder of the fresh BMapManager answers with the Shanghai address. The wait cannot simply check for a non-null city, because the Beijing city may still be there. It waits until the city is non-null and its name equals 上海市. After that it checks the latitude in mkAddrInfo, which shows that the address info moved together with the name.

I choose the coordinates so the E6 check cannot fail on floating point. 31.25 and 121.5 are exact in binary, so 31.25 × 1,000,000 is exactly 31,250,000. That holds whether the conversion to E6 truncates or rounds. Under the present lines, any fix has latitude 39.915, so mkAddrInfo.geoPt.getLatitudeE6() gives 39915000 whichever city the Geocoder names. With the new lines, the second fix gives 31250000 and the city name 上海市. A cache that stays on the first fix would leave 北京市 and 39915000, and the wait would time out.

An edge case is whether rebuilding the application data clears cacheData. The second test's comment suggests that values set before locateIn may not survive, so it probably does. That does not weaken the new case: it still requires the Shanghai fix to fill the cache, and a stale Beijing value cannot satisfy the wait. I leave longitude out of the assertions because the tests here only read the latitude from geoPt. The longitude still matters as part of the simulated fix.

Outside the helper and the new test, only comments need care. The class header describes what the tests check, so it should say that a second fix in another city must replace the cached city and its address info. The comment in the first test says that the latitude 39.915 is set in locateIn. It is now the default of the one-argument form, so I word it that way to keep it accurate.

No existing check is loosened. The first test still asserts 北京市, 39915000 and the bound purifier's location. The second test still calls locateIn(null) and gets the same default fix.

@@ -4,7 +4,8 @@
  * It makes the Geocoder inside the app's BMapManager answer with one address or with none, then
  * feeds a GPS fix through the LocationManager shadow. The tests check application.cacheData, and
  * the first also checks the location the server stores when SConnectingActivity binds a new
- * purifier. The last test drives MapUtil directly to check that a missing fix fails only once.
+ * purifier. A second fix in another city must replace the cached city and its address info.
+ * The last test drives MapUtil directly to check that a missing fix fails only once.
  */
 package com.galneto.benelife;
 
@@ -38,8 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest extends AppTestSupport {
 
-	/** Restarts location now that the permission is granted, and sets what Geocoder answers. */
+	/** Locates in the given city with the fix at 39.915, 116.404 that most tests use. */
 	private void locateIn(String locality) throws Exception {
+		locateIn(locality, 39.915, 116.404);
+	}
+
+	/**
+	 * Restarts location now that the permission is granted, sets what Geocoder answers, and feeds
+	 * a fix at the given latitude and longitude.
+	 */
+	private void locateIn(String locality, double latitude, double longitude) throws Exception {
 		// Destroying and initialising the data again restarts location now that fine location has
 		// been granted.
 		application.destroyApplicationData();
@@ -59,8 +68,8 @@
 		}
 		shadowOf((Geocoder) field.get(application.getMapManager())).setFromLocation(addresses);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.915);
-		fix.setLongitude(116.404);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		fix.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 	}
@@ -71,7 +80,8 @@
 		locateIn("北京市");
 		waitFor("city", () -> application.cacheData.city != null);
 		assertEquals("北京市", application.cacheData.city.getName());
-		// The latitude 39.915 set in locateIn becomes 39.915 × 1,000,000 = 39,915,000 in E6 form.
+		// The default latitude 39.915 of locateIn becomes 39.915 × 1,000,000 = 39,915,000 in E6
+		// form.
 		assertEquals(39915000, application.cacheData.mkAddrInfo.geoPt.getLatitudeE6());
 
 		// A purifier the server treats as new, so that the connecting screen, started with CONNECT
@@ -83,6 +93,22 @@
 		// The server stored the cached city name as the purifier's location, which shows the bind
 		// carried the city.
 		assertEquals("北京市", server.purifier("5CCF7F0A1B2C0003").location);
+	}
+
+	@Test
+	public void laterFixInAnotherCityReplacesTheCachedCity() throws Exception {
+		locateIn("北京市");
+		waitFor("city", () -> application.cacheData.city != null);
+		assertEquals("北京市", application.cacheData.city.getName());
+
+		// A second fix in another city, found once location has restarted.
+		locateIn("上海市", 31.25, 121.5);
+		// The first city may still be cached, so only the new name ends the wait.
+		waitFor("the second city", () -> application.cacheData.city != null
+				&& "上海市".equals(application.cacheData.city.getName()));
+		// 31.25 is exact in binary, so its E6 form is exactly 31,250,000, and the address info
+		// moved with the city name.
+		assertEquals(31250000, application.cacheData.mkAddrInfo.geoPt.getLatitudeE6());
 	}
 
 	@Test
